The anchor identity result screen treats every failed request as a failed verification. On a timeout or dropped connection it says the Alipay verification failed, logs the failure event, and "再试试" sends the user back through the whole identity flow, even though the result is simply unknown. Before any reply arrives, the screen shows only the layout's defaults, and confirm already leads away. The screen should show a clear waiting state while it checks. A network error should let the user repeat the same check in place. A late reply from an earlier intent must not overwrite a newer result.

Today `checkIsSuccess` URL-encodes `biz` and `sign`, builds the params map, and posts it through `JsonUtil.postJSON` with two listeners. The success listener casts the reply to a `JSONObject`. It calls `showSuccess` when `code` is 200 and `showFailed` otherwise, or when the cast or parse throws. The error listener, `onErrorResponse`, also calls `showFailed`. So a server that answers "not verified" and a server that never answers end in the same view. That view says "支付宝认证失败，请您重新认证", fires the `tijiaorenzheng_renzhengshibai` event, and leaves `canLive` false, so confirm opens `AnchorUnIdentityActivity` and finishes this screen.

That merge is the real gap. A `VolleyError` means we don't know the verdict. The user may well have passed the Alipay check, and the right move is to ask again with the same extras. The `biz`/`sign` pair is still on the intent, because `initData` re-reads `getIntent()` and `onNewIntent` calls `setIntent`. Re-asking is cheap, so no extra fields are needed to hold the values.

The second gap is the pending period. The `canLive` comment states it plainly: it stays false until a response arrives, and a confirm tap before then goes to `AnchorUnIdentityActivity`. A quick tap during a slow request therefore throws away a verification that may be about to succeed. The title, description and image meanwhile show whatever the layout holds.

The third gap comes from `onNewIntent`. It calls `initData` again, but nothing ties a reply to the request that produced it. If the first request is still in flight, its late reply can overwrite the view produced by the second.

I'll handle all three as one feature: the screen should reflect the real state of the latest request. A new private `showVerifying` runs at the top of `checkIsSuccess`. It hides the image, disables `mConfirm`, sets the title to "认证结果查询中", the description to "正在查询您的支付宝认证结果" and the button to "请稍候", and clears both `canLive` and a new `needRetry` flag. A disabled view doesn't deliver clicks, so the ButterKnife-bound `startCommit` can't fire while the request is pending. That is simpler and more honest than letting the tap through and guessing a destination.

A new `showNetworkError` replaces `showFailed` in `onErrorResponse` only. It shows the existing `identity_failed` drawable and re-enables confirm. The title becomes "查询失败！", the description "网络异常，暂时无法获取认证结果，请重试", and the button "重新查询". It sets `needRetry` to true and `canLive` to false. `startCommit` checks `needRetry` first. If it is set, it calls `initData()` and returns, without starting any activity or finishing. The canLive and AnchorUnIdentityActivity branches are unchanged, and I update their comment so it refers to the branches below.

I deliberately don't fire `tijiaorenzheng_renzhengshibai` from the network-error path. That event counts failed verifications, and a timeout isn't one. This is a visible change in analytics: error responses no longer add to that count. I won't invent a new event name, because a dashboard could depend on the existing names and I have no agreed name for this case.

I considered routing the parse-exception branch to the network-error view too. The server did answer there, though, and the existing comment promises that a cast or parse failure shows failure. I'll keep that as it is. The same goes for any non-200 code.

For stale replies I'll use a plain counter, `mRequestSeq`. `checkIsSuccess` takes `final int seq = ++mRequestSeq`, and each listener returns at once when `seq != mRequestSeq`. Cancelling the earlier request through Volley would be cleaner in theory, but `JsonUtil.postJSON` doesn't expose the request object or a tag, so a counter in this class is the only tool I have here. Listener callbacks come on the main thread, where `onNewIntent` also runs, so the int needs no synchronisation.

`showSuccess` and `showFailed` both need to undo the waiting state. Each sets the image back to `View.VISIBLE`, re-enables `mConfirm`, and sets `needRetry` to false. Otherwise a network error followed by a successful retry would leave the retry branch in front of the `canLive` branch. `showFailed` already resets `canLive` for the same reason. The file header and the `canLive` Javadoc both describe the old two-state behaviour, so I'll rewrite them.

Example: a request times out. Today the screen shows "认证失败！" and "再试试", counts a failed verification, and a tap opens `AnchorUnIdentityActivity`. With the change it shows "查询失败！" and "重新查询", counts nothing, and a tap goes back to the waiting view and posts the same encoded `biz` and `sign` again. If that retry returns `{"code":200}`, `showSuccess` enables confirm, clears `needRetry`, and the next tap opens `PublishLivePre`. A reply of `{"code":500}` behaves the same before and after: the failure view, the failure event, and a tap leading to `AnchorUnIdentityActivity`.

One thing still needs checking. `showVerifying` now touches the bound views synchronously from `onCreate`, whereas before they were only touched from async callbacks. `BaseActivity` probably binds ButterKnife inside `setContentView`, since `initTitle` already runs before the request. A test should pin down several things. Confirm should be disabled between sending and replying. An error response should route the next tap to a fresh request rather than another activity, and should not fire the failure event. Success after a network error should lead to `PublishLivePre`. A reply tagged with an older sequence number should leave the current view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an identity check by sending the biz and sign extras it was given to a
  * verify endpoint. On each create or new intent, the extras are URL-encoded, placed in a params
- * map, serialized to JSON and posted with the user's cookies. The JSON reply's code selects either
- * the success or the failure view. That choice also sets canLive, which decides where the confirm
- * button leads.
+ * map, serialized to JSON and posted with the user's cookies. While the request is pending a
+ * waiting view is shown and confirm is disabled. The JSON reply's code selects either the success
+ * or the failure view; a request that never gets a reply shows a network error view instead, where
+ * confirm repeats the check. That choice also sets canLive, which decides where the confirm button
+ * leads. Replies to an older request are ignored once a newer one has been sent.
  */
 package com.sohu.focus.houseconsultant.live.activity;
 
@@ -52,15 +54,33 @@
     TextView mIdenResultTitle;
 
     /**
-     * This stays false until a response arrives. A confirm tap before then goes to
-     * AnchorUnIdentityActivity.
+     * This stays false until a successful response arrives. Confirm is disabled while a request is
+     * pending, so it cannot be tapped before then.
      */
     private boolean canLive = false;
 
+    /**
+     * True after the request itself failed (no usable reply from the server). Confirm then repeats
+     * the check with the same extras instead of leaving the screen.
+     */
+    private boolean needRetry = false;
+
+    /**
+     * Incremented for every request sent. A reply whose number is not the latest one belongs to an
+     * earlier intent and is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @OnClick(R.id.confirm)
     void startCommit() {
-        // Both branches open the next screen and then finish this one, so it does not stay on the
-        // back stack.
+        if (needRetry) {
+            // The server was not reached, so the verification outcome is still unknown. Ask again
+            // with the same extras rather than sending the user back through the whole flow.
+            initData();
+            return;
+        }
+        // Both branches below open the next screen and then finish this one, so it does not stay on
+        // the back stack.
         if (canLive) {
             Intent goLive = new Intent(this, PublishLivePre.class);
             startActivity(goLive);
@@ -119,6 +139,8 @@
     }
 
     private void checkIsSuccess(String biz, String sign) {
+        final int seq = ++mRequestSeq;
+        showVerifying();
         Gson gson = new Gson();
         try {
             // Both values are encoded before going into the JSON body. Example: "a b&c" becomes
@@ -138,6 +160,9 @@
         JsonUtil.postJSON(this, UrlManager.IDENTITY_ZHIMA_VERIFY_URL, mCookie, gson.toJson(params), new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = (JSONObject) o;
                             // Any code other than 200 shows failure. A cast or parse exception
@@ -156,15 +181,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        showFailed();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // No reply means the result is unknown, not that verification failed.
+                        showNetworkError();
                     }
                 });
     }
 
+    private void showVerifying() {
+        mIdenResultImg.setVisibility(View.INVISIBLE);
+        mConfirm.setEnabled(false);
+        mConfirm.setText("请稍候");
+        mIdenResultDes.setText("正在查询您的支付宝认证结果");
+        mIdenResultTitle.setText("认证结果查询中");
+        canLive = false;
+        needRetry = false;
+    }
+
     private void showSuccess() {
         mIdenResultImg.setImageResource(R.drawable.identity_success);
+        mIdenResultImg.setVisibility(View.VISIBLE);
+        mConfirm.setEnabled(true);
         // The confirm button now leads to PublishLivePre.
         canLive = true;
+        needRetry = false;
         mConfirm.setText("发起直播");
         mIdenResultDes.setText("快快直播，让更多的用户联系您");
         mIdenResultTitle.setText("认证成功！");
@@ -173,12 +215,27 @@
 
     private void showFailed() {
         mIdenResultImg.setImageResource(R.drawable.identity_failed);
+        mIdenResultImg.setVisibility(View.VISIBLE);
+        mConfirm.setEnabled(true);
         mConfirm.setText("再试试");
         mIdenResultDes.setText("支付宝认证失败，请您重新认证");
         mIdenResultTitle.setText("认证失败！");
         // This is reset explicitly, so a failure after an earlier success on the same screen
         // routes confirm back to AnchorUnIdentityActivity.
         canLive = false;
+        needRetry = false;
         MobclickAgent.onEvent(getApplicationContext(), "tijiaorenzheng_renzhengshibai");
     }
+
+    private void showNetworkError() {
+        mIdenResultImg.setImageResource(R.drawable.identity_failed);
+        mIdenResultImg.setVisibility(View.VISIBLE);
+        mConfirm.setEnabled(true);
+        mConfirm.setText("重新查询");
+        mIdenResultDes.setText("网络异常，暂时无法获取认证结果，请重试");
+        mIdenResultTitle.setText("查询失败！");
+        // The outcome is unknown, so confirm repeats the check instead of leaving the screen.
+        canLive = false;
+        needRetry = true;
+    }
 }
